Links into the app arrive in two forms, a web address and the action:// scheme. The link routing in openUrl spells out both forms again for each kind of link and works out which one matched twice. The restricted links also raise the same not-in-main-app toast from four separate branches, one of them behind a list of ten act/ names that changes nothing. Adding or altering a section means touching several conditions that must agree. Please make the routing state each link form and each section once, with every URL still ending where it does today.

The routing handles links into the app in two spellings: a web address on the app's own site, and the action:// scheme. Whatever follows that base, such as p/ or act/, means the same thing in both. The present code never says so directly. It writes the pair out in full in the item condition, again in the m/ condition, again for act/ and again for f/.

The item branch shows the cost most clearly. Its condition tests both spellings, and then the body assumes the web one in content_url, tests it a second time, and swaps in the action one if the guess is wrong. Only then does it know how many characters to cut off to get the item id. The act/ branch repeats the same guess and swap with a shorter base, so two copies of one small decision sit a few lines apart with different literals.

The restricted links have a different kind of repetition. The m/ branch, the two inner act/ branches and the f/ branch all show R.string.not_in_main_app with Toast.LENGTH_SHORT. The first inner act/ branch lists ten names, from act/admin to act/shopping, and the branch after it accepts anything under act/ and does the same. The list therefore decides nothing, although a reader has to compare both bodies to find that out.

The root cause is that the code matches whole prefixes when it really has two independent questions: is this a link into the app, and if so, which section does it name? I want to answer the first once, and ask the second of what remains. That makes the two spellings equal by construction, rather than equal because someone typed eight literals consistently.

So I put the two bases and the sections into private constants, and add two small static helpers. getAppLinkPath returns the part of the URL after whichever base matches, or null when neither does. isInSection tells whether such a path starts with one of the sections it is given, and answers false for null. Keeping the null case there lets the routing ask its two section questions without a separate check in front of each.

Returning null, and not the unmodified URL, matters for ordinary pages. An outside address must not be mistaken for an app path, and a distinct result for it makes that impossible. It also keeps a foreign address apart from a bare action:// link, which yields an empty path. Neither names a section, so both carry on to the WebView, as they do under the present conditions.

Take action://p/42. Today the item condition matches on its second half, content_url starts as the web form, fails its test, becomes action://p/, and the substring gives 42. With the new lines the path is p/42, it is in ITEM_SECTION, and cutting off the two characters of that section gives 42 again. The web spelling of the same link yields the same path, so it reaches the same id by the same route.

Now take action://act/cart/5. At present it passes the act/ condition, has its base recomputed as action://, matches act/cart in the list and shows the toast. A link such as action://act/help misses all ten names, falls into the catch-all and shows the same toast. Under the new lines the paths are act/cart/5 and act/help, both start with act/, and both reach the single remaining toast.

The slash at the end of each section is significant and I keep it. action://p without a slash is not an item link today, and action://actor is not an act/ link; both go on to load in the WebView. Because the constants are p/, m/, act/ and f/, the new comparison draws the same line. An item link with nothing after p/ still produces an empty id, and I leave that as it is, since validating ids is a separate question.

I considered keeping the ten act/ names as a documented list in a constant. That would preserve a distinction that has no effect, and it would suggest that some other act/ link behaves differently. If one of those screens is ever supported, the natural step is a branch for that one section ahead of the restricted check. A table mapping sections to handlers is another possibility, but with only two outcomes for app links it would be more machinery than the routing needs.

With the restricted cases reduced to one condition, the nested else around them no longer earns its place. The item check, the restricted check and the WebView fallback become three arms of one chain. The fallback keeps its three calls in the same order: show loadingView, hide webView, then load the URL. The validity test ahead of all this still lets action links through even when AppUtils.isValidUrl rejects them; it merely takes the scheme from the shared constant.

One small difference between the old branches deserves a look. The f/ branch reads its text through the fragment's own getString, while the other three go through getContext().getString. While the fragment is attached these give the same text from the same resource. I keep the getContext() form, because the toast itself takes its context from there and most of the branches already use it.

Nothing changes for callers. WebViewUrlClient passes URLs to openUrl and toggles holder.loadingView and holder.webView directly, and all of those keep their names and types. The constants and helpers are private, so no other class can come to depend on them. The file comment gains a sentence about the two link forms, since that is now the idea the routing is built on.

A test should pin the pairs. For each of p/, m/, act/ and f/, the web and action spellings should end in the same place, with the item id passed on intact for p/. It should include one act/ name from the old list and one outside it, both showing the toast. Near misses such as action://p and action://actor, a bare action://, and an address on another site should all reach the WebView.

@@ -3,6 +3,8 @@
  * host ItemViewAct, sets the toolbar title and configures the WebView. It then either renders a
  * widget or passes the item's content URL to openUrl. openUrl routes each URL by prefix to the
  * dialer, WhatsApp, Maps, another item screen, a not-in-main-app toast, or the WebView itself.
+ * Links into the app come as web links or action:// links. Both forms are reduced to the path after
+ * their base, and the section that starts the path decides the route.
  * firstLoad limits the setup to one pass per fragment lifetime.
  */
 package app.itemview;
@@ -37,6 +39,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The two forms of a link into the app. The same sections can follow either base.
+    private static final String WEB_LINK_BASE = "https://app.example/";
+    private static final String ACTION_LINK_BASE = "action://";
+
+    // Section of the links that open an item. The rest of the path is the item id.
+    private static final String ITEM_SECTION = "p/";
+
+    // Sections that are not available in the main app.
+    private static final String[] RESTRICTED_SECTIONS = {"m/", "act/", "f/"};
+
     //session
     public AppPrefs sessionManager;
 
@@ -83,18 +95,15 @@
                 mapIntent.setPackage("com.google.android.apps.maps");
                 getContext().startActivity(mapIntent);
 
-            } else if(!AppUtils.isValidUrl(url) && !url.startsWith("action://")) {
+            } else if(!AppUtils.isValidUrl(url) && !url.startsWith(ACTION_LINK_BASE)) {
                 Toast.makeText(getContext(), R.string.wrong_url_format, Toast.LENGTH_SHORT).show();
             } else {
 
-                if (url.startsWith("https://app.example/p/") || url.startsWith("action://p/")) {
-
-                    String content_url = "https://app.example/p/";
-                    if(!url.startsWith(content_url)) {
-                        content_url = "action://p/";
-                    }
-
-                    String itemId = url.substring(content_url.length());
+                String appPath = getAppLinkPath(url);
+
+                if (isInSection(appPath, ITEM_SECTION)) {
+
+                    String itemId = appPath.substring(ITEM_SECTION.length());
 
                     // A new item screen is opened with the extracted id, under the same key this
                     // fragment's host reads.
@@ -105,61 +114,18 @@
                         getContext().startActivity(intent);
                     }
 
+                } else if (isInSection(appPath, RESTRICTED_SECTIONS)) {
+
+                    // Every link into these sections ends in the same toast, whatever follows the
+                    // section.
+                    Toast.makeText(getContext(),
+                            getContext().getString(R.string.not_in_main_app),
+                            Toast.LENGTH_SHORT).show();
+
                 } else {
-
-                    // Every m/, act/ and f/ link ends in the same not-in-main-app toast. The named
-                    // act/ sections and the catch-all act/ branch behave alike.
-                    if (url.startsWith("https://app.example/m/") || url.startsWith("action://m/")) {
-                        //restricted
-                        Toast.makeText(getContext(),
-                                getContext().getString(R.string.not_in_main_app),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else if (url.startsWith("https://app.example/act/") || url.startsWith("action://act/")) {
-
-                        // As with item links, the matched base (host or scheme) is chosen so the
-                        // act/ paths below can be appended to either form.
-                        String content_url = "https://app.example/";
-                        if(!url.startsWith(content_url)) {
-                            content_url = "action://";
-                        }
-
-                        if(url.startsWith(content_url + "act/admin") ||
-                                url.startsWith(content_url + "act/topup") ||
-                                url.startsWith(content_url + "act/withdraw") ||
-                                url.startsWith(content_url + "act/nearme") ||
-                                url.startsWith(content_url + "act/cart") ||
-                                url.startsWith(content_url + "act/account") ||
-                                url.startsWith(content_url + "act/search") ||
-                                url.startsWith(content_url + "act/driver") ||
-                                url.startsWith(content_url + "act/partner") ||
-                                url.startsWith(content_url + "act/shopping")) {
-
-                            //restricted
-                            Toast.makeText(getContext(),
-                                    getContext().getString(R.string.not_in_main_app),
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else if(url.startsWith(content_url + "act/")) {
-
-                            Toast.makeText(getContext(),
-                                    getContext().getString(R.string.not_in_main_app),
-                                    Toast.LENGTH_SHORT).show();
-
-                        } //end if
-
-                    } //end if
-                    else if (url.startsWith("https://app.example/f/") || url.startsWith("action://f/")) {
-                        //restricted
-                        Toast.makeText(getContext(),
-                                getString(R.string.not_in_main_app),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        holder.webView.setVisibility(View.GONE);
-                        holder.webView.loadUrl(url);
-                    }
-
+                    holder.loadingView.setVisibility(View.VISIBLE);
+                    holder.webView.setVisibility(View.GONE);
+                    holder.webView.loadUrl(url);
                 }
 
             }
@@ -168,6 +134,38 @@
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Returns what follows the base of a link into the app, in either form, or null if the URL is
+    // not such a link.
+    private static String getAppLinkPath(String url) {
+
+        if(url.startsWith(WEB_LINK_BASE)) {
+            return url.substring(WEB_LINK_BASE.length());
+        }
+
+        if(url.startsWith(ACTION_LINK_BASE)) {
+            return url.substring(ACTION_LINK_BASE.length());
+        }
+
+        return null;
+    }
+
+    // Tells whether a path from getAppLinkPath starts with one of the given sections. A null path
+    // is in no section.
+    private static boolean isInSection(String appPath, String... sections) {
+
+        if(appPath == null) {
+            return false;
+        }
+
+        for(String section : sections) {
+            if(appPath.startsWith(section)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
